On the forgot-password screen, tapping submit sends the reset request as soon as the two password fields match. Nothing checks that a code was requested, that a code was typed, or that the mobile number is still the one the code went to. A user who changes the number after asking for a code, or who submits with an empty code field, only gets a round trip and a server message. The screen should catch these cases itself. It should tell the user to fetch a code, or fetch a new one, before anything is sent.

The presenter drives two requests. getVerification checks the mobile from the view: an empty value and a value shorter than 11 characters each show their own string resource. Valid input goes on to verification(), which builds random and timestamp, signs them and sends the code request with the trimmed mobile. reset() does nothing but call setPassword(). setPassword checks that both password fields are non-empty after trimming and equal. It then hashes the password and calls forgetAcctPass with the hash, the trimmed code and the trimmed mobile, all read fresh from the view at that moment.

That is the gap. reset never looks at the mobile or the code, and the presenter keeps no record of which number it asked a code for. The view's submit button calls reset directly. So every one of these reaches the server: a mobile field that was cleared, a mobile that was edited after the code arrived, and an empty code field. The presenter already knows enough to refuse them locally. It only has to remember the number that a successful code request was made for.

Take two cases. First, a code is requested for 13800000000, the server answers RET_OK and the countdown starts. The user then edits the field to 13900000000, types the code and two matching passwords, and taps submit. Today forgetAcctPass goes out with the MD5 hash, the code and "13900000000". The code belongs to another number, so the best outcome is a server error shown through showMsg. After the change reset compares the trimmed field with the remembered number, shows "手机号已更改，请重新获取验证码" and sends nothing. Second, the user gets a code, leaves the code field empty and submits. Today an empty string goes out as the code. After the change the user sees "请输入验证码" and no loading indicator.

The remembered number has to be the one actually sent, and it should be set only when the server accepts the request. A rejected request, say for a number the server does not know, must not make that number submittable. That points at VerificationSubscriber.onNext, in the RET_OK branch next to startTime. But the subscriber is created in verification() and the mobile is read there. I give the subscriber a constructor that takes the trimmed mobile and keeps it in a final field. verification() reads the trimmed mobile once into a local, passes it both to apiClient.verification and to the subscriber, and onNext copies it into requestedMobile on success.

I considered a simpler route: a single presenter field written in verification() and promoted on success. That breaks when two code requests are in flight. The second request would overwrite the field, and the first reply would then vouch for the wrong number. Tying the number to its own subscriber avoids that. A non-OK reply leaves requestedMobile as it was, so an earlier accepted number stays valid. That matches the server: the earlier code was sent and is probably still good.

The mobile checks in getVerification are exactly what reset needs too. I move them into a private checkMobile() that shows the same two string resources and returns false instead of returning early. getVerification becomes "if not checkMobile, return; otherwise verification()", with the same messages in the same order. The length test keeps reading the untrimmed toString(), as today, so code requests behave exactly as before. reset then runs checkMobile, then requires a remembered number ("请先获取验证码"), then requires it to equal the trimmed field, then requires a non-empty trimmed code. Only after all that does it call setPassword, which keeps its password checks and its request unchanged.

I put the checks in reset and not inside setPassword because setPassword is also called from ForgetVerificationSubscriber, once the server has accepted a code. That path already has the server's word and should not be gated by this local bookkeeping. Keeping the checks in reset leaves that subscriber's behaviour alone.

I order the messages so the user hears about the most basic problem first. A missing or short number comes before "fetch a code". "Fetch a code" comes before "the number changed". A changed number comes before an empty code field, because typing a code for the wrong number is pointless. The password messages from setPassword still come last. So a user with matching passwords but no code request sees only "请先获取验证码".

The new messages are plain Chinese literals passed to showError. The existing strings are resources. New resources would mean touching resource files outside this class, and the class already uses an inline literal, "请求失败，请重试", for the null-body case in ForgetSubscriber. showError already accepts plain strings, since it is called with verification.getMsg(). So the literals fit the view's contract without anything new on the view side.

The lifetime of requestedMobile needs two more places. After a successful reset the code is used up, so ForgetSubscriber clears the field in its RET_OK branch before calling success. A second submit on the same screen then has to fetch a new code and cannot resend a spent one. destroy also clears the field, next to nulling the view, so a presenter reused with a fresh view does not carry a number from an earlier screen. Dagger probably builds a new presenter per fragment anyway, so this is cheap insurance rather than a fix.

A few edge cases. The comparison uses the trimmed field on both sides, so trailing spaces typed after a code request do not trigger the "changed" message. This matches how forgetAcctPass already trims the mobile. A field with surrounding spaces but fewer than 11 digits still passes checkMobile when the spaces bring it to 11 characters, the same way a code request would. sign() keeps reading the untrimmed mobile from the view, because the signature format is something the server relies on. The trimmed local in verification() is the same expression as the argument it replaces, so the request body does not change.

For callers nothing changes in signature. ForgetFrag still calls setView, getVerification, reset and destroy, and the factories still construct the presenter from an Environment. The difference a user notices is only on submit. Invalid mobile, no accepted code request, a changed number or an empty code now each stop with a message before any request or loading indicator.

Comments need updating to stay true. The class header must say that reset checks the mobile, the code and the remembered number before the passwords. The VerificationSubscriber and ForgetSubscriber javadocs must mention setting and clearing requestedMobile. The new field gets its own javadoc explaining when it is set and when it is cleared.

A test should pin down several things. An accepted code request for 13800000000 followed by reset with the same number, a code and matching passwords still calls forgetAcctPass with that trimmed number. The same flow with the field changed to 13900000000 shows the changed-number message and never calls forgetAcctPass. reset with no prior accepted request shows "请先获取验证码". An empty code shows "请输入验证码". A non-OK reply to the code request does not enable submit. After a successful reset, a second submit asks for a new code. getVerification with an empty or ten-character mobile should still show the same two resource messages as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step password reset. getVerification checks the mobile number from the view and
- * asks the server for a code with a signed, timestamped request. reset checks the two password
- * fields and sends an MD5 hash of the new password along with the code and the mobile.
+ * asks the server for a code with a signed, timestamped request; the number of an accepted request
+ * is remembered. reset checks the mobile, that a code was accepted for that same number and that a
+ * code is entered, then the two password fields, and sends an MD5 hash of the new password along
+ * with the code and the mobile.
  * verification() sets the random and timestamp fields, and sign() reads them, so both must be
  * assigned before the signature is built. Every request joins one CompositeSubscription, which
  * destroy clears before it releases the view.
@@ -52,6 +54,12 @@
      * "1234567890123x7k"; it is both sent to the server and signed.
      */
     private String timestamp;
+    /**
+     * Trimmed mobile of the last code request the server answered with RET_OK; null before that
+     * and again after a successful reset or destroy. reset only submits while the trimmed mobile
+     * in the view equals it.
+     */
+    private String requestedMobile;
 
     @Inject
     public ForgetPresenter(Environment environment) {
@@ -70,21 +78,47 @@
 
     @Override
     public void getVerification() {
-        // An empty mobile and one shorter than 11 characters each get their own message and return
-        // early; only input of 11 or more characters reaches the request.
+        if (!checkMobile()) {
+            return;
+        }
+        verification();
+    }
+
+    @Override
+    public void reset() {
+        // The mobile must pass the same checks as for a code request, a code must have been
+        // accepted for this very number, and a code must be entered; otherwise nothing is sent.
+        if (!checkMobile()) {
+            return;
+        }
+        if (requestedMobile == null) {
+            viewForgetView.showError("请先获取验证码");
+            return;
+        }
+        if (!requestedMobile.equals(viewForgetView.mobile().toString().trim())) {
+            viewForgetView.showError("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(viewForgetView.verificationCode().toString().trim())) {
+            viewForgetView.showError("请输入验证码");
+            return;
+        }
+        setPassword();
+    }
+
+    /**
+     * An empty mobile and one shorter than 11 characters each get their own message and give
+     * false; only input of 11 or more characters gives true.
+     */
+    private boolean checkMobile() {
         if (TextUtils.isEmpty(viewForgetView.mobile())) {
             viewForgetView.showError(viewForgetView.context().getString(R.string.mobile_verification));
-            return;
+            return false;
         } else if (viewForgetView.mobile().toString().length() < 11) {
             viewForgetView.showError(viewForgetView.context().getString(R.string.mobile_verification_sure));
-            return;
-        }
-        verification();
-    }
-
-    @Override
-    public void reset() {
-        setPassword();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +132,7 @@
         // while the view is still set.
         subscriptions.clear();
         hideViewLoading();
+        this.requestedMobile = null;
         this.viewForgetView = null;
     }
 
@@ -110,13 +145,20 @@
     }
 
     /**
-     * Handles the code request: with RET_OK it shows the server message and starts the view's
-     * countdown through startTime; with any other ret it shows only the message; on error it logs
-     * and hides loading without telling the user.
+     * Handles the code request: with RET_OK it remembers the mobile the request was sent for,
+     * shows the server message and starts the view's countdown through startTime; with any other
+     * ret it shows only the message; on error it logs and hides loading without telling the user.
      */
     @RxLogSubscriber
     private class VerificationSubscriber extends DefaultSubscriber<Verification> {
 
+        /** Trimmed mobile this request was sent for. */
+        private final String mobile;
+
+        VerificationSubscriber(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void onCompleted() {
             hideViewLoading();
@@ -126,6 +168,7 @@
         @Override
         public void onNext(Verification verification) {
             if (verification.getRet() == AppConfig.RET_OK) {
+                requestedMobile = mobile;
                 viewForgetView.showError(verification.getMsg());
                 viewForgetView.startTime();
             }else {
@@ -170,8 +213,9 @@
     }
 
     /**
-     * Handles the reset reply: a null body shows a fixed retry message; RET_OK shows the message
-     * and then calls success; any other ret shows only the message.
+     * Handles the reset reply: a null body shows a fixed retry message; RET_OK forgets the
+     * remembered mobile, since its code is used up, shows the message and then calls success; any
+     * other ret shows only the message.
      */
     @RxLogSubscriber
     private class ForgetSubscriber extends DefaultSubscriber<Verification> {
@@ -185,6 +229,7 @@
         public void onNext(Verification verification) {
             if (verification != null) {
                 if (verification.getRet() == AppConfig.RET_OK) {
+                    requestedMobile = null;
                     viewForgetView.showMsg(verification.getMsg());
                     viewForgetView.success();
                 }else {
@@ -209,8 +254,9 @@
     private void verification() {
         random = MathUtils.getCharAndNumr(3);
         timestamp = System.currentTimeMillis() + random;
-        subscriptions.add(apiClient.verification("03", viewForgetView.mobile().toString().trim(), timestamp, sign())
-                .subscribe(new VerificationSubscriber()));
+        String mobile = viewForgetView.mobile().toString().trim();
+        subscriptions.add(apiClient.verification("03", mobile, timestamp, sign())
+                .subscribe(new VerificationSubscriber(mobile)));
         showViewLoading();
     }
 
